A segment list built from a plain list always behaves as though its segments appear at time 0, so a caller whose segments belong to a later moment cannot say so, and they show up too early. Let such a caller supply the time from which the segments apply, and have every time-related answer agree with it. Existing ways of building the list must keep starting at 0.

Time 0 is written separately into three methods. `a` compares its argument with 0, `c` returns `0L` for its only index, and `d` hands out `this.segments` for any time that is not negative. Neither constructor takes a time, so someone holding segments that should apply from, say, 5000 has no way to express that. Asking for `d(0)` already gives the full list, and `c(0)` claims the segments start at 0.

I want the start to be a property of the instance, set once at construction and read by all three methods. Changing only `d` would hide the segments early on, but `c(0)` would still report 0 and `a(0)` would still say that nothing is coming, so anyone stepping through the times would probably miss the moment the segments appear. Shifting times on the caller's side is the other option, but each caller would then have to adjust arguments going in and the result of `c` coming out. A second list constructor with a `long startTime` keeps that in one place, and the one-argument list constructor can delegate to it with `0L`.

With the one-argument constructor, `a(-5)` gives 0, `a(0)` gives -1, `c(0)` gives 0 and `d(0)` gives the list, both under the present lines and under the new ones. With a start of 5000, which cannot be expressed today, `a(0)` gives 0, `c(0)` gives 5000 and `d(0)` gives the empty list. At exactly 5000, `a` turns to -1 and `d` returns the segments. The boundary keeps its present shape: strictly less than in `a`, greater than or equal in `d`, so the two switch at the same instant.

I see no reason to reject a negative start. The comparisons hold for any `long`, and a start of -10 simply makes the list available from -10 onward. The unit is whatever the callers already pass to `a` and `d`; nothing in these methods converts it, so I leave it unstated. The constructor that takes an `m0` stays at 0 explicitly, because the need concerns callers who bring their own list, and a table should go on behaving as it does. The index check in `c` is untouched, since there is still only one time. The class comment and the comments inside these methods all speak of time 0 or of times below zero, so they have to be reworded along with the behaviour.

A test should pin down the values just before, at and just after a non-zero start for both `a` and `d`, and check that `c(0)` returns that same start. It should also confirm that the one-argument list constructor and the `m0` constructor still report 0 from `c(0)` and return an empty list from `d(-1)`. One case with a negative start would guard against a literal 0 creeping back into either comparison.

@@ -1,7 +1,8 @@
 /*
- * Exposes a fixed list of h0 segments through the d methods as if all of them sat at one time 0. d
- * returns the list for non-negative times, c accepts only index 0 and returns 0, e reports 1, and
- * a gives 0 for negative times and -1 otherwise. The m0 constructor takes the table's list and,
+ * Exposes a fixed list of h0 segments through the d methods as if all of them sat at one start
+ * time, which is 0 unless the list constructor is given another. d returns the list for times at or
+ * after the start, c accepts only index 0 and returns the start, e reports 1, and a gives 0 for
+ * earlier times and -1 otherwise. The m0 constructor takes the table's list, starts at 0 and,
  * when bit 0 of b is set, rebuilds each entry from index d onward with bit 2 of the builder's d
  * set and f true.
  */
@@ -22,6 +23,9 @@
 public final class SegmentList implements d {
 
     public final List segments;
+
+    // the single time from which the segments are returned
+    private final long startTime;
 
     public SegmentList(m0 segmentTable) {
         List list = segmentTable.c;
@@ -57,16 +61,24 @@
             list = arrayList;
         }
         this.segments = list;
+        this.startTime = 0L;
     }
 
     public SegmentList(List segments) {
+        this(segments, 0L);
+    }
+
+    // Places the whole list at startTime, in the same unit as the times given to a and d.
+    public SegmentList(List segments, long startTime) {
         this.segments = segments;
+        this.startTime = startTime;
     }
 
     @Override
     public int a(long j) {
-        // For example, a(-5) returns 0, while a(0) and a(7) return -1.
-        return j < 0 ? 0 : -1;
+        // For example, with a start time of 0, a(-5) returns 0, while a(0) and a(7) return -1.
+        // With a start time of 5, a(0) returns 0 as well.
+        return j < this.startTime ? 0 : -1;
     }
 
     public h0 get(int i) {
@@ -76,15 +88,15 @@
     @Override
     public long c(int i) {
         // Only index 0 exists; the i == 0 check is passed to rc.a.w, and the returned time is
-        // always 0.
+        // always the start time.
         co.evlera.clog.rc.a.w(i == 0);
-        return 0L;
+        return this.startTime;
     }
 
     @Override
     public List d(long j) {
-        // Any time below zero yields the shared empty list rather than the segments.
-        return j >= 0 ? this.segments : Collections.EMPTY_LIST;
+        // Any time before the start yields the shared empty list rather than the segments.
+        return j >= this.startTime ? this.segments : Collections.EMPTY_LIST;
     }
 
     @Override
